The receipt notice reply hands back its response time, that time's zone and its acceptance time only as separate raw strings, so every caller has to combine them, and a zone misread on the way shifts the time by hours without any error. Callers should be able to get both times as real points in time, given the text format they expect. The response time must honour the zone in the reply; the acceptance time must use a zone the caller names. A missing time yields null; unreadable text, or a missing, unknown or ambiguous zone, must fail. The existing string accessors stay as they are.

The class is a plain holder today. Its header says that ten String fields are bound by their @JSONField names and are read and written only through plain accessors, and the accessors bear that out: getRespTimeZone returns this.respTimeZone, the one above it returns this.respTime, and the comment on getAcceptTransTime says outright that no zone or format is applied there. For most of the reply that is enough. For the two times it is not, because a time without its zone is not a point in time, and the reply carries the zone of one of them in a separate string.

The cause of the trouble is that nothing joins respTime to respTimeZone. A caller that wants to order replies or compare them with its own clock has to fetch both strings and do the joining itself. The obvious way in Java is a SimpleDateFormat with TimeZone.getTimeZone applied to the zone text, and that call never fails: text it does not understand becomes GMT. A wrong answer then looks exactly like a right one.

Take a respTime of 20240102030405 and a respTimeZone of +08:00. Under the present lines a caller gets those two strings and nothing more. If it passes +08:00 straight to TimeZone.getTimeZone, it gets GMT, because the custom form needs the GMT prefix, and it ends up with 03:04:05 UTC on 2 January. With parseRespTime and the pattern yyyyMMddHHmmss, the same reply gives 19:04:05 UTC on 1 January, which is the moment the text describes.

I want the joining to happen in the class that owns both strings. The pattern, however, stays an argument. Nothing in these lines says how the times are written, and a built-in pattern would be a guess that fails for anyone whose replies look different. The caller probably knows the format from the interface description, so it supplies the pattern and the class supplies the zone handling.

An alternative is to change the type of the fields to Date and let the JSON binding convert them. That would break every caller of the String accessors, and the binding would still look at each field alone, with no way to bring respTimeZone into the reading of respTime. Separate methods beside the accessors leave the bound fields and their names as they are.

The method names matter for a less obvious reason. The JSON library probably treats any public method without arguments whose name starts with get or is as a property when it writes an object out. Names starting with parse, each taking at least a pattern, stay clear of that convention, so a reply that is logged or stored as JSON should not grow new entries.

For the zone I accept two families of text. The first is an offset, with or without a GMT or UTC prefix: +08:00, +0800, +8 and UTC+8 all mean eight hours. I read the digits myself and build a SimpleTimeZone from them, so the silent GMT fallback never comes into play. Hours run to 14, since no civil zone goes further, so +15:00 does not match and is refused.

The second family is names. GMT and UTC pass as they are, and region names such as Asia/Shanghai pass when the Java runtime lists them. Short abbreviations do not. CST is the telling case: the Java runtime reads it as US Central time, while it is equally used for China Standard Time, and the two are fourteen hours apart in winter. Refusing it with a ParseException is better than choosing for the caller, who can still read the raw string and decide.

The acceptance time needs different treatment. The zone in the reply belongs to the response timestamp, and I see no ground for assuming it also covers acceptTransTime. parseAcceptTransTime therefore takes the zone as an argument and throws IllegalArgumentException when it is null, rather than quietly falling back to the zone of the machine. With 2024-01-02 03:04:05, the pattern yyyy-MM-dd HH:mm:ss and the Asia/Shanghai zone, it gives 19:04:05 UTC on 1 January.

Absent values split into two cases. If the time itself is null or empty, there is nothing to read and the result is null, which fits a holder whose fields may simply not have been filled. If respTime is there but respTimeZone is not, the moment is undetermined, and that is a ParseException. Defaulting the zone in that case would bring back the very mistake this is meant to prevent.

The text reading itself has to be strict as well. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year, and its one-argument parse ignores anything after the part that fits. I turn leniency off and use a ParsePosition to demand that the whole text is consumed. I also fix the locale to English, since the default locale can select a different calendar, such as the Buddhist one for Thailand, and shift the year. A new formatter per call avoids sharing one between threads, as the class is not thread-safe.

Existing users should notice nothing. The request for this notice names this class as its response class through getResponseClass, and neither the class name nor the implicit constructor changes. The header sentence claiming the fields are read only through plain accessors does stop being true, so it needs rewording, and the comments on the two raw accessors should point to the new methods. I stick to java.text, java.util and java.util.regex because a client library probably still has to build for old Java levels, where java.time is missing.

A test should pin the eight-hour case above for +08:00, +0800, UTC+8 and Asia/Shanghai, all giving the same instant, and a negative offset to catch a sign slip. It should check that CST, +15:00, an unknown region and a missing respTimeZone each raise ParseException, as does trailing text after a time that otherwise fits. It should also cover an empty respTime returning null, a null zone for the acceptance time, and the string accessors still returning their text untouched after parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a branch-account receipt notice push. Ten String fields are bound by their
- * @JSONField names and are read and written only through plain accessors. Unlike the
+ * @JSONField names and are read and written through plain accessors; respTime and acceptTransTime
+ * can also be read as points in time, with a pattern supplied by the caller. Unlike the
  * transfer-notice reply, it declares no resultCode, resultStatus or resultMsg field, so this class
  * itself offers no result code to check.
  */
@@ -8,12 +9,27 @@
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 分行账户收款通知推送
  *
  */
 public class MybankOspayCborderFhdetailTransnoticeregisterResponseV1 extends IcbcResponse{
+	//时区偏移量，如 +08:00、+0800、GMT+8、UTC+8
+	private static final Pattern ZONE_OFFSET =
+			Pattern.compile("(?:GMT|UTC)?([+-])(1[0-4]|0?\\d)(?::?([0-5]\\d))?");
+
 	//应用ID
 	@JSONField(name = "appid")
 	private String appid;
@@ -46,7 +62,8 @@
 	private String batchSerialNo;
 
 	/**
-	 * acceptTransTime is raw text from the reply; no zone or format is applied to it here.
+	 * acceptTransTime is raw text from the reply; no zone or format is applied to it here. Use
+	 * {@link #parseAcceptTransTime(String, TimeZone)} to read it as a point in time.
 	 */
 	public String getAcceptTransTime(){
 		return this.acceptTransTime;
@@ -80,6 +97,10 @@
 		return this.respTime;
 	}
 
+	/**
+	 * respTimeZone is the raw text of the zone that respTime is stated in. Use
+	 * {@link #parseRespTime(String)} to read the two together as a point in time.
+	 */
 	public String getRespTimeZone(){
 		return this.respTimeZone;
 	}
@@ -92,6 +113,73 @@
 		return this.version;
 	}
 
+	/**
+	 * Reads acceptTransTime as a point in time, or returns null if the reply has none. The reply
+	 * states no zone for this time, so the caller must name one.
+	 */
+	public Date parseAcceptTransTime(String pattern, TimeZone zone) throws ParseException{
+		if(zone == null){
+			throw new IllegalArgumentException("acceptTransTime has no zone of its own, zone is required");
+		}
+		if(isAbsent(this.acceptTransTime)){
+			return null;
+		}
+		return parseTime("acceptTransTime", this.acceptTransTime, pattern, zone);
+	}
+
+	/**
+	 * Reads respTime in the zone given by respTimeZone, or returns null if the reply has no
+	 * respTime. A missing, unknown or ambiguous zone is an error and is never replaced by a default.
+	 */
+	public Date parseRespTime(String pattern) throws ParseException{
+		if(isAbsent(this.respTime)){
+			return null;
+		}
+		return parseTime("respTime", this.respTime, pattern, toTimeZone(this.respTimeZone));
+	}
+
+	private static boolean isAbsent(String text){
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * The whole text has to fit the pattern; out-of-range values and trailing text are refused.
+	 */
+	private static Date parseTime(String name, String text, String pattern, TimeZone zone) throws ParseException{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if(time == null || position.getIndex() != text.length()){
+			throw new ParseException(name + " does not fit pattern " + pattern + ": " + text,
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return time;
+	}
+
+	/**
+	 * TimeZone.getTimeZone turns unknown text into GMT without an error, so the text is checked
+	 * first. Abbreviations such as CST stand for several zones and are refused.
+	 */
+	private static TimeZone toTimeZone(String text) throws ParseException{
+		if(isAbsent(text)){
+			throw new ParseException("respTime is given without respTimeZone", 0);
+		}
+		Matcher offset = ZONE_OFFSET.matcher(text);
+		if(offset.matches()){
+			int hours = Integer.parseInt(offset.group(2));
+			int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+			int millis = (hours * 60 + minutes) * 60 * 1000;
+			return new SimpleTimeZone("-".equals(offset.group(1)) ? -millis : millis, text);
+		}
+		boolean region = text.indexOf('/') > 0 && Arrays.asList(TimeZone.getAvailableIDs()).contains(text);
+		if(!region && !"GMT".equals(text) && !"UTC".equals(text)){
+			throw new ParseException("respTimeZone is unknown or ambiguous: " + text, 0);
+		}
+		return TimeZone.getTimeZone(text);
+	}
+
 	public void setAcceptTransTime(String acceptTransTime){
 		this.acceptTransTime = acceptTransTime;
 	}
